The tutor booking screen can end up in a misleading or useless state on a few inputs it does not check. When the "tid" or "itemid" extra is missing, it still asks the service for times with id 0. When the free times group into no dates at all, it shows an empty pager with no explanation. After a load that returned a null time list, a retry whose result is "no charge at all" is reported as a network error again, so the user can retry forever. Each of these cases should end on a clear notice.

The screen takes its booking context from the Intent in onCreate. Missing int extras fall back to 0 there, so an Intent built without "tid" or "itemid" gives tid or itemId equal to 0. Nothing checks this before loadTeacherTimes starts the worker, which calls tutorService.getTutorTimeAndCharge(tid, itemId) with the zero id. What comes back then depends entirely on the service. Most likely the user gets either the network-error tip with a retry button that can never succeed, or a "no schedule" notice that blames the tutor. Neither tells the truth. The request itself is meaningless, and the screen should say so up front without touching the network.

The second gap is in the worker's bookkeeping. A null TutorsCharge leaves the tutorTimes field as it was. On the first load that is the initial empty list, so the run ends with MSG_NO_SCHEDULE, and the existing comment says exactly that. It is not true on a retry. Take a first attempt that returns a TutorsCharge whose getTutortime() is null. tutorTimes becomes null, the worker sends MSG_LOAD_ERROR, and the user gets the retry button. If the retry then returns a null TutorsCharge, meaning the tutor has not opened this project, tutorTimes is still the null left over from the first attempt. The run ends with MSG_LOAD_ERROR again, so the user sees "网速不大给力" and is invited to retry a request whose answer will not change. The outcome of a load should depend on that load's result only.

The third gap is in the handler's MSG_INIT_FINISH branch. It passes the non-empty tutorTimes to DateUtils.groupFreeTimeByDate and builds a ViewPagerAdapter from whatever list comes back. If the grouping yields an empty list, the adapter has zero pages and the tab strip is bound to an empty pager. Both the loading and the no-data containers are then set to GONE, so the user sees a blank area with no tip and no way to understand it. That could happen if the grouping drops slots it cannot place or that lie in the past, which I expect it probably does in some form. If it returns null, the adapter constructor calls dates.size() on null and the activity crashes on the main thread. Either way the worker's check that tutorTimes.size() > 0 does not guarantee that there is anything to show.

For the missing ids, I want the screen to stop before loading and show a no-data notice that says the booking information is incomplete, with the retry button hidden, because retrying cannot fix the Intent. I test tid <= 0 || itemId <= 0 rather than just == 0. An id that is not positive is not a usable tutor or project id in any case, and the extra test costs nothing. uid I leave alone. A zero uid might mean something the fragments handle, and that is a separate question from whether the schedule can be loaded at all.

I report the bad context through messageHandler with a new message type instead of poking the views directly from onCreate. That keeps every outcome of the screen flowing through the one handler that owns the no-data view. It also keeps the ordering argument that the existing onCreate comment makes: the message cannot be handled until onCreate returns, by which time initActionBarAndTabs has run. The new case mirrors MSG_NO_SCHEDULE. It hides the loading container, shows the no-data container, looks the tip views up lazily into the same shared fields, sets the main tip to the existing "抱歉~暂时无法预约", shows a secondary tip that asks the user to go back and choose again, and hides the retry button. It also logs the two ids so the caller that built the Intent badly can be found.

I considered folding the three no-data cases into one helper method, since the error and no-schedule branches already duplicate their view handling. That would rewrite both existing cases wholesale for a problem that is about inputs, not about structure. I keep to the file's existing pattern of one self-contained case per message and leave that cleanup for another time.

For the stale time list, the smallest correct fix is to give the null-charge path its own explicit result. When tutorsCharge is null, tutorTimes is reset to a fresh empty ArrayList, so the existing checks further down send MSG_NO_SCHEDULE no matter what an earlier attempt left behind. The non-null path is unchanged: tutorTimes takes getTutortime(), a null list still counts as a load error, and a non-empty list still leads to MSG_INIT_FINISH. The exception path still returns early with MSG_LOAD_ERROR before any of this, so it does not touch either field's meaning. I update the comment above the assignment, because its current wording becomes false.

I thought about making the worker use local variables and publish tutorsCharge only on success. That would change when the field is written, though, and the adapter's getItem reads tutorsCharge.getCharge(). The reset already closes the gap without moving any writes, so I keep the field handling as it is.

For the empty grouping, MSG_INIT_FINISH checks dateItems for null or empty right after grouping. In that case it logs how many free times produced no dates, sends MSG_NO_SCHEDULE and breaks before creating the adapter. The loading container stays visible for the brief moment until the queued message is handled, and then the no-schedule notice appears with its "导师暂未开通此预约" tip and no retry button. From the user's side, a tutor whose slots all fall away is indistinguishable from a tutor without a schedule, so reusing that notice is honest. Routing through the existing message rather than duplicating its view code inside the init branch keeps that notice defined in one place.

With a valid Intent, for example tid 12 and itemid 3, nothing changes. The guard passes, loadTeacherTimes runs exactly as before, and the existing comment about starting the load before the tab strip is configured still holds for that branch. With an Intent that lacks "itemid", itemId is 0. Today a worker thread calls getTutorTimeAndCharge(12, 0) and the screen shows whatever that produces. With the guard, no thread starts and the handler shows the incomplete-information notice without a retry button. The five values are still passed unchanged to every page fragment whenever the screen gets that far, and I adjust the onCreate comment to say that this holds only once the ids have passed the check.

Other callers are unaffected as far as I can tell. TeacherProjectFragment builds the Intent for this activity and presumably already puts positive ids in it, in which case it sees no difference. loadTeacherTimes stays public with the same behaviour for valid ids. The retry button is only offered after MSG_LOAD_ERROR, which can only follow a started load, so retry never runs with the bad ids. The message constants are private, so adding a fourth value affects nothing outside this class.

A test should pin down several things. Starting the activity with an Intent that has no "tid" or no "itemid", or a negative value for either, should end with the no-data container visible, the loading container gone, the secondary tip visible and the retry button hidden, without any service call. A load that first yields a null time list and, on retry, a null TutorsCharge should end on the no-schedule notice rather than the error tip. A non-empty time list whose grouping gives no dates should end on the no-schedule notice instead of an empty pager. Finally, the ordinary path with valid ids and slots on two dates should still produce two pages.

@@ -51,6 +51,7 @@
 	private static final int MSG_INIT_FINISH = 1;// 数据准备就绪
 	private static final int MSG_LOAD_ERROR = 2;// 加载数据出错
 	private static final int MSG_NO_SCHEDULE = 3;// 获取到的是空的Tutorsfreetime集合
+	private static final int MSG_BAD_REQUEST = 4;// 缺少导师或项目id，无法加载
 
 	/**
 	 * Found and styled in initActionBarAndTabs, but bound to the ViewPager only when
@@ -97,8 +98,9 @@
 
 		// 接收传递过来的参数
 		context = this;
-		// Missing int extras fall back to 0 and missing strings to null; all five values are
-		// passed unchanged to every page fragment.
+		// Missing int extras fall back to 0 and missing strings to null. A tid or itemid that is
+		// not positive cannot identify a tutor's project, so the screen stops before loading;
+		// otherwise all five values are passed unchanged to every page fragment.
 		uid = getIntent().getIntExtra("uid", 0);
 		tid = getIntent().getIntExtra("tid", 0);
 		itemId = getIntent().getIntExtra("itemid", 0);
@@ -107,10 +109,16 @@
 
 		initViews();
 
-		// Loading can start before the tab strip is configured because results arrive through
-		// messageHandler on the main thread, which cannot run until onCreate returns, by which
-		// time tabStrip is set.
-		loadTeacherTimes();
+		if (tid <= 0 || itemId <= 0) {
+			// No load is started; the notice is shown by messageHandler once onCreate has
+			// returned, by which time tabStrip is set.
+			messageHandler.sendEmptyMessage(MSG_BAD_REQUEST);
+		} else {
+			// Loading can start before the tab strip is configured because results arrive
+			// through messageHandler on the main thread, which cannot run until onCreate
+			// returns, by which time tabStrip is set.
+			loadTeacherTimes();
+		}
 
 		initActionBarAndTabs();
 		MobclickAgent.onEvent(this, "order_main");
@@ -147,10 +155,13 @@
 					return;
 				}
 
-				// A null TutorsCharge leaves tutorTimes as it was; on the first load that is the
-				// initial empty list, so the run ends with MSG_NO_SCHEDULE.
+				// Every load decides from its own result: a null TutorsCharge means the tutor has not
+				// opened this project, so the time list is reset to empty and the run ends with
+				// MSG_NO_SCHEDULE even when an earlier attempt left a null list behind.
 				if (tutorsCharge != null) {
 					tutorTimes = tutorsCharge.getTutortime();
+				} else {
+					tutorTimes = new ArrayList<Tutorsfreetime>();
 				}
 
 				// A null time list counts as a load error, an empty list as "no schedule", and any
@@ -245,6 +256,15 @@
 				// 填充viewpager
 				ArrayList<DateItem> dateItems = DateUtils
 						.groupFreeTimeByDate(tutorTimes);
+
+				// Free times that group into no date would give a pager without pages and a blank
+				// screen, so they are reported like a tutor without any schedule.
+				if (dateItems == null || dateItems.isEmpty()) {
+					Log.e(tag, "no date items from " + tutorTimes.size() + " free times");
+					messageHandler.sendEmptyMessage(MSG_NO_SCHEDULE);
+					break;
+				}
+
 				adapter = new ViewPagerAdapter(fragmentManager, dateItems);
 				viewPager.setAdapter(adapter);
 
@@ -337,6 +357,40 @@
 				if (sunTipView != null) {
 					sunTipView.setVisibility(View.VISIBLE);
 					sunTipView.setText("导师暂未开通此预约");
+				}
+
+				if (tryAgainButton != null) {
+					tryAgainButton.setVisibility(View.GONE);
+				}
+
+				break;
+
+			// The booking context lacks the tutor or the project, so no load was started; a retry
+			// cannot help and the button stays hidden.
+			case MSG_BAD_REQUEST:
+				Log.e(tag, "missing tid or itemid: tid=" + tid + ", itemid=" + itemId);
+				if (loadingContainer != null)
+					loadingContainer.setVisibility(View.GONE);
+				if (noDataContainer != null)
+					noDataContainer.setVisibility(View.VISIBLE);
+
+				if (mainTipView == null) {
+					mainTipView = (TextView) findViewById(R.id.txt_main_tip);
+				}
+				if (sunTipView == null) {
+					sunTipView = (TextView) findViewById(R.id.txt_sun_tip);
+				}
+				if (tryAgainButton == null) {
+					tryAgainButton = (Button) findViewById(R.id.btn_try_again);
+				}
+
+				if (mainTipView != null) {
+					mainTipView.setText("抱歉~暂时无法预约");
+				}
+
+				if (sunTipView != null) {
+					sunTipView.setVisibility(View.VISIBLE);
+					sunTipView.setText("预约信息不完整，请返回重新选择");
 				}
 
 				if (tryAgainButton != null) {
